Asking a document-backed file for its modification time with a context can give 0 or a wrong time even though a good value is available. A document that reports 0 ends the search before the resolved path is considered, a failed provider lookup means the document's own timestamp is never asked for, and a provider that returns columns other than the one requested has an unrelated value read as a date. The lookup should go through every source it has, accept only a genuine positive modification time, and return 0 only when none of them has one.

The context variant of `lastModified` has several sources for a document: the `date_modified` column from the content resolver, the `DocumentFile`'s own `lastModified()`, and the path kept in `docFilePath`. The trouble is in how it moves from one to the next. When the column yields nothing positive, the method does `return docFile.lastModified()` unconditionally, so a 0 from the document is handed to the caller as the answer. The `docFilePath` branch that follows is reached for a document only when something inside the `try` throws, which is exactly what the method's own comment admits.

The exception path has the mirror-image gap. The query and the document's own timestamp share one `try`, so if the provider rejects the query, the catch logs it and control goes straight to `docFilePath`. The document is never asked, although its `lastModified()` is a separate call that may well succeed. If no path was resolved, that condition is false as well and the caller most likely ends up with 0.

The third weakness is `cursor.getLong(0)`. It assumes the provider honours the projection precisely. A provider is free to be sloppy: it can return its full set of columns, or leave out a name it does not know. In the first case position 0 may be an id or a size, which passes the `> 0L` test and is multiplied by 1000. In the second case the cursor may have a row but no column at position 0, and the read can throw, which then triggers the gap described above.

Concrete values make this plain. Suppose the `date_modified` column holds 0, the document also reports 0, and `docFilePath` points at an existing file stamped 1700000000000. The present lines return 0; with the new flow neither zero is accepted, and the path branch gets its turn and should give 1700000000000. Now suppose a provider ignores the projection and returns `_id` = 42 first and `date_modified` = 1700000000 further along. The present lines return 42000, a moment in January 1970; looking the column up by name gives 1700000000 seconds, hence 1700000000000.

I keep the order of sources as it is, because the column is the first choice for documents today and callers with a healthy provider should get the same value. What changes is the handover: the query keeps its own `try`, and the document's timestamp moves after it into a second `try` that returns only a positive result. One `try` around both cannot work, since a failure in the first step would always skip the second. I keep a guard around the second call because an exception from it is logged today rather than thrown, and that should not change. Moving `docFilePath` ahead of the document would also avoid the early 0, but it would alter the result wherever both sources have a value and disagree.

For the column I ask the cursor for the index of `date_modified` and read only if it is not negative. I prefer `getColumnIndex` to `getColumnIndexOrThrow` because a missing column is an ordinary outcome here: it should lead quietly to the next source, not to a logged stack trace. The name sits in one local used for both the projection and the lookup, so the two cannot drift apart. Seconds are still scaled to milliseconds as before.

One consequence is worth accepting knowingly. A provider that returns the right value under a different column name is no longer trusted, and the document's own timestamp is used in its place. I think that is correct, because nothing in such a cursor says that the number is a date. The comment above the method also has to be rewritten, since its claim about when `docFilePath` is reached stops being true.

Tests should use a fake provider and a stub document. They should pin down a zero column with a zero document and a real path, a query that throws while the document has a timestamp, a cursor with extra leading columns, a cursor without the requested column, and the ordinary case where a single positive `date_modified` still wins and is scaled by 1000.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Prefers a positive File timestamp, then asks the content resolver for the document's
-     * modified column, and only reaches the docFilePath fallback if that lookup throws.
+     * Tries, in order, the File, the modified column the content resolver reports for the
+     * document, the document's own timestamp, then the file at docFilePath. A value that is not
+     * positive is skipped, and a document lookup that throws is logged and counts as no value, so
+     * neither keeps the later steps from being tried; 0 means none of them gave a result.
      */
     public long lastModified(Context context) {
         if (file != null && file.exists()) {
@@ -282,14 +284,19 @@
                 Uri uri = docFile.getUri();
                 // The value of this column is treated as seconds and scaled to milliseconds, e.g.
                 // 1000 becomes 1000000.
-                String[] projection = {"date_modified"};
+                String dateColumn = "date_modified";
+                String[] projection = {dateColumn};
                 Cursor cursor = context.getContentResolver().query(
                         uri, projection, null, null, null
                 );
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            long dateModifiedSec = cursor.getLong(0);
+                        // A provider may ignore the projection or leave out a column it does not
+                        // know, so the position is looked up by name; it is negative when the
+                        // column is missing.
+                        int dateIndex = cursor.getColumnIndex(dateColumn);
+                        if (dateIndex >= 0 && cursor.moveToFirst()) {
+                            long dateModifiedSec = cursor.getLong(dateIndex);
                             if (dateModifiedSec > 0L) {
                                 return dateModifiedSec * 1000L;
                             }
@@ -298,9 +305,18 @@
                         cursor.close();
                     }
                 }
-                // Reached when the cursor is null, empty or non-positive; its result is returned
-                // even if it is 0, so the docFilePath step below is skipped.
-                return docFile.lastModified();
+            } catch (Exception e) {
+                AppUtils.printStackTrace(e);
+            }
+
+            // Reached when the column gave no positive value or its lookup threw. Kept in a try of
+            // its own, so that a failed query does not skip the document's timestamp, and a 0 here
+            // goes on to the docFilePath step below.
+            try {
+                long ret = docFile.lastModified();
+                if (ret > 0) {
+                    return ret;
+                }
             } catch (Exception e) {
                 AppUtils.printStackTrace(e);
             }
